The AI note settings screen reads the "ask every time" switch and starts loading the default template name only while it is being set up. If either setting changes elsewhere while the screen is in the back stack, the user returns to old values. Recreating the activity has similar gaps: the switch can restore an outdated position and store it again, and confirming a template picker that was open at the time may leave the row unchanged. Both controls should match the stored settings after a return or a recreation, without piling up overlapping template refreshes.

Today initView sets switchAskEveryTime.isChecked from viewModel.shouldSkipTemplateSelect() once, installs the listener, and ends with a single call to loadDefaultTemplateName(). Nothing in that setup runs again when the user leaves the screen and comes back to the same activity instance. The switch and the default template row are therefore a snapshot from the moment of creation, although both settings belong to the view model and its storage, which other AI note screens probably use as well.

Take a stored skip value of false. The switch is set to !false, so it is checked. If another screen then stores true, the present code still shows a checked switch on return. The user who wants to turn the question off taps it, the listener receives false and calls setSkipTemplateSelect(true), and storage ends up exactly where it already was. With the setting read again on return, the switch is set to !true, so it is unchecked as soon as the screen reappears.

I want the second read in onRestart, not in onResume. onRestart runs only when a stopped activity comes back, so the first opening still goes through initView alone and does not load the name twice. onResume would also fire on that first opening and after every brief pause. The price is that a change made while this activity is paused but never stopped, for example in a multi-window layout, is not picked up until a later return. I accept that for a settings page.

Reading the switch again has one trap. Assigning isChecked while the listener is attached calls the listener whenever the value differs, so a plain display update would also write to storage. It would write back the value just read, which is harmless but misleading. I therefore move the binding into bindAskEveryTimeSwitch, which clears the listener, assigns the value and then installs the listener again. initView and onRestart share that function, so the inversion between "skip" and "ask" stays in one place.

Recreation needs separate care, because a CompoundButton with an id saves its checked state and gets it back after onStart, when the listener from initView is already attached. Suppose the saved state says checked and storage has since moved to skip = true. initView, which probably runs from onCreate, shows unchecked. The framework then restores checked, and the listener calls setSkipTemplateSelect(false), which overwrites the newer setting. Setting isSaveEnabled to false on this switch removes the competing copy, and nothing is lost because every user change is stored immediately.

The picker has a related gap. It is shown under the tag "default_template" with a confirm listener that calls updateDefaultTemplateName(). After recreation the fragment manager brings the dialog back as a new instance, and a lambda cannot travel in saved state, so the redraw on confirm is probably lost. I look the dialog up by its tag at the end of initView and attach the same listener. When no picker is open the lookup returns null and nothing happens. The tag becomes a constant with the same value, so showing and finding the dialog cannot drift apart. Whether the restored dialog also remembers that it is choosing the default template depends on TemplateSelectDialog and still has to be checked.

Calling loadDefaultTemplateName() on every return would start a new coroutine each time, even if the previous refreshTemplates() has not finished. I keep the Job and return early while it is active. The cached name is still drawn first, and the running coroutine redraws the row when its refresh returns, unless the activity is finishing. I prefer this to cancelling the older job, because quick switching back and forth could otherwise keep a slow refresh from ever completing. A running refresh may carry a slightly older list, but the next return after it completes starts a fresh one.

Other code should notice little. The activity is still opened through /ainote/settings, and loadDefaultTemplateName() keeps its signature. The one difference for a direct caller is that a second call during a running refresh redraws from the cache and does not send another request. I do not touch how a failing refresh behaves.

Tests should pin down the return path first: open the page, change the stored skip value, stop and restart the activity, and expect the switch to be inverted from storage without an extra write. A second case should recreate the activity with an outdated saved switch state and check that storage keeps the newer value. A third should restart during a pending refresh and count one refreshTemplates() call, and a fourth should confirm a restored picker and expect the row to change.

@@ -14,7 +14,10 @@
 import com.tmall.campus.ui.base.BaseActivity
 import com.tmall.campus.ui.widget.SettingsItemView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TEMPLATE_PICKER_TAG = "default_template"
 
 @Router(path = "/ainote/settings")
 class AiNoteSettingActivity : BaseActivity() {
@@ -25,6 +28,9 @@
     private lateinit var itemDefaultTemplate: SettingsItemView
     private lateinit var switchAskEveryTime: SwitchCompat
 
+    // 正在进行的云端模板刷新
+    private var refreshJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_ai_note_setting
 
     override fun getTrackPageName(): String? = null
@@ -33,18 +39,38 @@
         itemDefaultTemplate = findViewById(R.id.item_default_template)
         switchAskEveryTime = findViewById(R.id.switch_ask_every_time)
 
-        // 开关初始化：checked=true 表示"每次生成笔记都选择模板"
+        // 开关只以存储为准，不恢复页面保存的状态，避免旧值经监听器写回存储
+        switchAskEveryTime.isSaveEnabled = false
+        bindAskEveryTimeSwitch()
+
+        itemDefaultTemplate.setOnItemClickListener {
+            showTemplatePicker()
+        }
+
+        reattachTemplatePicker()
+        loadDefaultTemplateName()
+    }
+
+    /**
+     * 从其他页面或后台返回时，重新读取开关与默认模板
+     */
+    override fun onRestart() {
+        super.onRestart()
+        bindAskEveryTimeSwitch()
+        loadDefaultTemplateName()
+    }
+
+    /**
+     * 开关显示存储中的值：checked=true 表示"每次生成笔记都选择模板"
+     */
+    private fun bindAskEveryTimeSwitch() {
+        // 先移除监听，避免仅更新显示时触发写入
+        switchAskEveryTime.setOnCheckedChangeListener(null)
         switchAskEveryTime.isChecked = !viewModel.shouldSkipTemplateSelect()
         switchAskEveryTime.setOnCheckedChangeListener { _, isChecked ->
             // checked 变化后取反写入存储
             viewModel.setSkipTemplateSelect(!isChecked)
         }
-
-        itemDefaultTemplate.setOnItemClickListener {
-            showTemplatePicker()
-        }
-
-        loadDefaultTemplateName()
     }
 
     /**
@@ -54,7 +80,9 @@
         viewModel.loadTemplatesCache()
         updateDefaultTemplateName()
 
-        lifecycleScope.launch {
+        // 上一次刷新未结束时不重复请求，它完成后同样会更新名称
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
             viewModel.refreshTemplates()
             // The coroutine runs in lifecycleScope, and the isFinishing check skips the redraw if
             // the activity is closing when the refresh returns.
@@ -74,7 +102,17 @@
             .setOnConfirmListener { _, _ ->
                 updateDefaultTemplateName()
             }
-            .show(supportFragmentManager, "default_template")
+            .show(supportFragmentManager, TEMPLATE_PICKER_TAG)
+    }
+
+    /**
+     * 页面重建后弹窗会被系统恢复，但确认回调不会，需要重新绑定
+     */
+    private fun reattachTemplatePicker() {
+        val picker = supportFragmentManager.findFragmentByTag(TEMPLATE_PICKER_TAG)
+        (picker as? TemplateSelectDialog)?.setOnConfirmListener { _, _ ->
+            updateDefaultTemplateName()
+        }
     }
 
     override fun initData() {}
